When a date string cannot be parsed, the printed ParseException quotes the text but not the pattern it was read against, so a format mismatch is hard to diagnose. Every parse failure in the date helpers should also state the expected pattern. Successful results and fallback values must stay as they are.

`parse`, `stringToDate` and `getTimeCompareSize` each call `SimpleDateFormat.parse` directly, so a failure carries only the platform message, which quotes the input. The usual cause of a failure is a mismatch between the text and the pattern, and the pattern is the half that is missing. It is not fixed either: `stringToDate` takes it as `formatType`, and `getTimeCompareSize` reads `datePattern`. The stack trace therefore does not settle which format was expected.

I want one private helper that parses with a given formatter and, on failure, throws a `ParseException` whose message adds the pattern. Routing `parse` and `getTimeCompareSize` through `stringToDate` looks shorter, but `stringToDate` sets the zone from `getDefTimeZone()`, while `getTimeCompareSize` deliberately keeps the device's default zone. Passing the configured formatter in leaves each zone alone, and `toPattern()` reports the pattern that formatter really uses, even if `datePattern` has been reassigned since.

The exception type has to remain `ParseException`, because the existing catch blocks handle exactly that type. I keep `errorOffset` and attach the first exception as the cause, so no detail is lost. Take `parse("2024-05-01", "yyyy-MM-dd HH:mm:ss")`: today it prints `Unparseable date: "2024-05-01"` and returns null. Afterwards it still returns null, but the message reads `Unparseable date: "2024-05-01", expected pattern "yyyy-MM-dd HH:mm:ss"`. With `"2024-05-01 08:00:00"` and the same pattern, both versions return the same `Date`.

Screens in the app already go through `stringToLong` with `FORMAT_SHORT_CN`, which probably reaches `stringToDate`, so they should gain the clearer message without any change on their side. A test should pin down that `parse` still returns null for mismatched text, and that the printed trace contains both the input and the pattern. For `getTimeCompareSize`, one valid and one malformed argument would show that the trace quotes the malformed one.

@@ -157,7 +157,7 @@
         val df = SimpleDateFormat(pattern)
         df.timeZone = getDefTimeZone()
         try {
-            return df.parse(strDate)
+            return parseOrExplain(df, strDate)
         } catch (e: ParseException) {
             e.printStackTrace()
             return null
@@ -261,7 +261,20 @@
         sdf.timeZone = getDefTimeZone()
         // SimpleDateFormat.parse throws ParseException on unreadable text, which @Throws exposes
         // to Java callers.
-        return sdf.parse(strTime) as Date
+        return parseOrExplain(sdf, strTime)
+    }
+
+    /**
+     * Parses with df as configured; a failure also names the pattern, which the platform omits.
+     */
+    @Throws(ParseException::class)
+    private fun parseOrExplain(df: SimpleDateFormat, text: String): Date {
+        try {
+            return df.parse(text) as Date
+        } catch (e: ParseException) {
+            val message = "${e.message}, expected pattern \"${df.toPattern()}\""
+            throw ParseException(message, e.errorOffset).apply { initCause(e) }
+        }
     }
 
     /**
@@ -358,8 +371,8 @@
         val myFormatter = SimpleDateFormat(datePattern)
 
         try {
-            val dt1 = myFormatter.parse(startTime)
-            val dt2 = myFormatter.parse(endTime)
+            val dt1 = parseOrExplain(myFormatter, startTime)
+            val dt2 = parseOrExplain(myFormatter, endTime)
             // Result is 1 when end precedes start, 2 when equal, 3 when end is later; 0 appears
             // only after a parse failure.
             if (dt2.time < dt1.time) {
